The paragraphs of the activity screen are meant to be laid out without extra height, but this only holds for those already in the array when it is handed over. A paragraph put into a slot of that array afterwards comes back with extra height still on. Every paragraph in the array should have extra height off whenever the array is read, so the layout stays even.

setHdmParagraphG stores the caller's array itself and walks it once, calling setMoreHeight(false) on every slot that is filled at that moment. getHdmParagraphG then returns the same array untouched. The rule that stored paragraphs have no extra height is therefore enforced at a single instant, while the array stays open to changes by whoever holds it. Slots that are null during that walk are skipped, so an array that is handed over partly filled is accepted, and whatever lands in the empty slots later is never treated.

Take an array holding p0 and null, where p0 has extra height on. After the setter, p0 has it off. The caller then puts p1, with extra height on, into slot 1. Today getHdmParagraphG returns p0 off and p1 on, so two paragraphs of one screen follow different rules. With the getter applying the rule as well, the same sequence returns both off. With a null array nothing differs: the setter stores null, the getter returns null, and no paragraph is touched.

I considered having the setter keep a copy of the array. That would shut out late changes made through the caller's own array, but a paragraph added there afterwards would then never reach the screen, which is worse than one with the wrong height. Keeping the reference and clearing the flag on read leaves the sharing as it is. The world stage both stores this array and fetches it through the getter, so the getter is the natural point at which to make the promise hold. I move the walk into one private helper that both accessors use, so the rule has one definition.

The helper takes the array as a parameter, and the getter reads the field once into a local. Storing and reading probably happen at different points of the client's loop, perhaps on different threads. With a local, the array that is walked is the one that is returned, even if the field is replaced meanwhile. The getter now does a short loop per call; the array is probably a handful of paragraphs, so that should not matter. I still have to check that setMoreHeight(false) is cheap when the flag is already off. A caller that fetches the array, fills a slot and never fetches it again still sees the old flag, since only a store or a read applies the rule.

The comments on the class and on the paragraph fields credit the setters alone with clearing the flag, so both need to mention the array getter. The single paragraph has no slots to fill later, and its accessors stay as they are. A test should store an array with an empty slot, fill it with a paragraph that has extra height on, and check that the flag is off after the next read. It should also check that the same array instance comes back, that remaining null slots are tolerated, and that null stays null.

@@ -2,8 +2,9 @@
  * Holds the state of one activity taking part on the client: a set of activity type codes, the
  * current activity type, its map id, message id and text, a display time, and paragraphs for the
  * activity screen. All fields are set and read through plain accessors. The two paragraph setters
- * also switch off extra height on the paragraphs they store. So a stored paragraph always has that
- * flag false, whatever it held before it was passed in.
+ * also switch off extra height on the paragraphs they store. The getter of the paragraph array does
+ * so again, because slots can be filled after the array was stored. So every paragraph in that array
+ * has the flag false when the array is read, whatever it held before.
  */
 package jallano.obj;
 
@@ -53,7 +54,8 @@
 	private long showTime;
 
 	/**
-	 * Both paragraph fields may be left null. Only the setters below touch their layout flag.
+	 * Both paragraph fields may be left null. Their layout flag is cleared by the setters below
+	 * and, for the array, by its getter as well.
 	 */
 	private Paragraph[] hdmParagraphG;
 	private Paragraph hdmSingleParagraph;
@@ -100,17 +102,26 @@
 	}
 
 	public final Paragraph[] getHdmParagraphG() {
-		return hdmParagraphG;
+		// The array is shared with the caller, so slots may have changed since it was stored.
+		Paragraph[] paragraphs = hdmParagraphG;
+		clearMoreHeight(paragraphs);
+		return paragraphs;
 	}
 
 	public final void setHdmParagraphG(Paragraph[] hdmparagraphg) {
 		hdmParagraphG = hdmparagraphg;
-		// A null array is accepted and stored as null. Null slots inside a non-null array are
-		// skipped, and only non-null paragraphs get the flag cleared.
-		if (hdmParagraphG != null) {
-			for (int i = 0; i < hdmParagraphG.length; i++) {
-				if (hdmParagraphG[i] != null) {
-					hdmParagraphG[i].setMoreHeight(false);
+		clearMoreHeight(hdmparagraphg);
+	}
+
+	/**
+	 * Switches off extra height on every paragraph in the array. A null array is accepted, and
+	 * null slots inside a non-null array are skipped.
+	 */
+	private static void clearMoreHeight(Paragraph[] paragraphs) {
+		if (paragraphs != null) {
+			for (int i = 0; i < paragraphs.length; i++) {
+				if (paragraphs[i] != null) {
+					paragraphs[i].setMoreHeight(false);
 				}
 			}
 		}
